The value text in this field is shrunk to fit only at the moment of a resize. The fonts are fitted to whatever the field held at that time, then kept. A song title or port value that arrives later is not refitted, whether through setText, through the data key or by typing, so a long one is clipped. A short one may stay tiny. Changing the key width after the field is shown also does nothing until the component is resized. The value font should follow the current text, and a new key width should apply at once.

The component fits two fonts. The bold one is for the title label and must fit `_labelWidth`. The plain one is for the text field and must fit the width left after the title column, less a 5 px allowance. paint computes them lazily, only when `_keyFont` or `_valueFont` is null. The only place that sets them back to null is doLayout, and doLayout returns early unless `getSize()` differs from `_lastSize`. So both fonts are fitted once per real resize, against whatever text the field holds at that moment.

For the title this is almost fine, because the label text is fixed in the constructor. For the value it is wrong. The value is exactly the part that changes. SongChooser fills its fields with setText when a song description is loaded. DataKey changes arrive through update, which calls setText. The user types into the field. None of these clears `_valueFont`, so the font chosen for the old text stays.

Take a field 300 wide and 40 high with the default 100 px title column. If it was laid out while empty, the value loop starts at 40 / 2 = 20 points and measures an empty string at 0 px. That is not more than 300 - 100 - 5 = 195, so it keeps 20 points. Suppose a title is then loaded that measures 400 px at 20 points. The present code never measures it, draws it at 20 points and clips the tail. If it were measured, the loop would compute (int)(20 * 195 / 400 - 2) = 7, raise that to the 8-point floor and stop. The reverse case also matters. A field fitted while it held a long string keeps its small font after the text is replaced by a short one.

The second weakness is setKeyWidth. It only stores `_labelWidth`, and its own comment admits the value is used only at the next layout that sees a size change. RecallSheet sets the key width from a computed height, probably after the fields already exist. Whenever that happens on a component whose size then stays the same, the label keeps its old bounds and the text field keeps starting at the old offset. Both fonts also stay fitted to the old column.

The cause in both cases is that the only thing that invalidates the cached fonts is the size check in doLayout. I want two more triggers. The first is any change to the value field's document. The second is a change of the key width, which must also defeat doLayout's early return.

For the text I will register a DocumentListener on `_valueField.getDocument()`. That covers every route at once. JTextField.setText replaces the content through the document, so it fires remove and insert events. The observer's update goes through setText. Typing fires insert and remove events directly. Hooking only setText would miss typing and any other document edit. Hooking actionPerformed or focusLost would refit only after the edit is committed, while the text on screen is already clipped. insertUpdate and removeUpdate both call a small method that sets `_valueFont` to null and asks for a repaint. changedUpdate reports attribute changes, which do not alter the plain text width, so it does nothing.

I keep the listener in a private field as an anonymous class rather than making FieldEdit implement DocumentListener. That keeps the public type of the class as it is for its subclass InfoEdit and for the other users, and destroy can remove exactly that instance. The constructor adds it next to the action and focus listeners. destroy removes it next to them, after updateData has run. updateData calls `_data.setValue`, which probably echoes back through update and setText. That echo still reaches the listener while `_valueField` is alive, and it only nulls the font and schedules a repaint, so nothing is touched after the field reference is dropped.

setKeyWidth becomes effective at once. If the width is unchanged it returns. Otherwise it stores the width and resets `_lastSize` to an empty Dimension, so the next doLayout does not see an equal size. It nulls both fonts, because both fitting widths depend on `_labelWidth`, then calls revalidate and repaint. revalidate invalidates this component and schedules validation, so doLayout runs even though the real size has not moved. A component that has never been sized still has size 0×0, which equals the fresh Dimension, so doLayout returns early as before. Nothing is placed until a real size arrives. The early return for an equal width matters for SongChooser, which calls setKeyWidth(100) on a field whose width is already 100. For it nothing changes at all.

With a third trigger the two near-identical fitting loops in paint become a liability. I will fold them into one private helper that takes the Graphics, the font style, the text and the available width, and returns the fitted font. The arithmetic stays exactly as it is. The start is half the component height, sizes under 8 are raised to 8, and 8 itself is returned without measuring. A text that fits is returned at its size. Otherwise the size becomes (int)(size * avail / width - 2). The worked example from the old comment still holds: height 40 starts at 20, and 150 px against 100 gives (int)(20 * 100 / 150 - 2) = 11. The loop still ends, because each retry above 8 is strictly smaller, and a negative available width drops straight to the floor as before. paint keeps its two branches. It still sets the key font on every paint and the value font only when a new one was computed, and it still calls super.paint at the end. InfoEdit overrides paint and calls super.paint, and it keeps getting the same behaviour.

One interaction needs a check. paint calls `_valueField.setFont`, which revalidates and repaints the text field. It does not touch the document, so it cannot trigger the listener and loop. The revalidate reaches doLayout with an unchanged size, which returns early as it does today. Refitting on each keystroke means the value font may step down while the user types past the available width. It grows back toward half the height when text is deleted, which is the behaviour the fitting code was meant to have.

Several comments become false and must be mended. The header paragraph says the fonts are recomputed only after the size changes. The setKeyWidth comment says the width waits for a size change. The inline comments describing the loops move to the helper. The doLayout comments stay true: an equal size still keeps positions and cached fonts, and a new size still clears both.

A test should pin down three cases. First, after a field is laid out at 300×40 with empty text and then given text that measures wider than 195 px at 20 points, the next paint yields a smaller plain font. In the 400 px example that is 8 points. Second, setting short text afterwards brings the font back to 20. Third, calling setKeyWidth(150) on a shown field, without resizing it, moves the text field to x = 151 with width 149 after validation. A fourth check is that destroy leaves no listener on the document.

Callers keep their signatures. getText, setText, getData, setKeyWidth and the color and editability setters are unchanged in name and arguments, and the class still implements the same interfaces. The visible difference is in what they see. A field whose text changes now gets a font fitted to the new text, and setKeyWidth on a shown field now moves the columns without waiting for a resize.

@@ -2,7 +2,8 @@
  * Pairs a fixed-width title label with a text field bound to a DataKey. Edits flow to the key when
  * the field fires Enter or loses focus, and changes to the key flow back into the field through
  * the Observer callback. doLayout places the two children side by side by hand. paint then picks
- * bold and plain font sizes that fit their widths, recomputing them only after the size changes.
+ * bold and plain font sizes that fit their widths, recomputing them after the size or the title
+ * width changes, and the value font also whenever the field's text changes.
  * destroy pushes pending text to the key and detaches its listeners.
  */
 package com.solvevex.util;
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Key-value pair with an editable value field.
@@ -59,6 +62,28 @@
 	 */
 	private Font _keyFont = null;
 	private Font _valueFont = null;
+
+	/**
+	 * Watches the value field's document so that the value font is fitted again whenever the
+	 * text changes, whether typed, set through setText or pushed by the key.
+	 */
+	private DocumentListener _textWatcher = new DocumentListener()
+	{
+		public void insertUpdate( DocumentEvent de)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate( DocumentEvent de)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate( DocumentEvent de)
+		{
+			// Attribute changes do not alter the width of the text.
+		}
+	};
 	
 	public FieldEdit( String title, DataKey data)
 	{
@@ -83,6 +108,7 @@
 
 		_valueField.addActionListener( this);
 		_valueField.addFocusListener( this);
+		_valueField.getDocument().addDocumentListener( _textWatcher);
 		
 		_data.addObserver( this);
 	}
@@ -97,6 +123,7 @@
 		_keyField = null;
 		_valueField.removeActionListener( this);
 		_valueField.removeFocusListener( this);
+		_valueField.getDocument().removeDocumentListener( _textWatcher);
 		_valueField = null;
 	}
 
@@ -116,12 +143,22 @@
 	}
 
 	/**
-	 * Takes effect at the next layout that sees a size change, because doLayout returns early
-	 * while the size is unchanged.
+	 * Takes effect right away: the next layout places the children again even at an unchanged
+	 * size, and the next paint fits both fonts to the new title column.
 	 */
 	public void setKeyWidth( int w)
 	{
+		if ( _labelWidth == w)
+		{
+			return;
+		}
 		_labelWidth = w;
+		// Forget the last size so that doLayout does not return early on an unchanged size.
+		_lastSize = new Dimension();
+		_keyFont = null;
+		_valueFont = null;
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -168,79 +205,66 @@
 	
 	public void paint( Graphics g)
 	{
-		// Fonts are sized lazily here so they fit the current component size
-		
+		// Fonts are sized lazily here so they fit the current component size and, for the value,
+		// the current text
+
 		if ( _keyFont == null)
 		{
-			// Starts at half the height and shrinks in proportion until the title fits
-			// _labelWidth, with a floor of 8 points. For example, height 40 gives 20; a title
-			// measuring 150 px against 100 gives (int)(20 * 100 / 150 - 2) = 11 for the next try.
-			int fontSize= getHeight() / 2;
-			for(;;)
-			{
-				if ( fontSize < 8)
-					fontSize = 8;
-				
-				_keyFont = new Font( "Arial", Font.BOLD, fontSize);
-				// At size 8 the loop stops without measuring, so a title that is still too wide is
-				// drawn at 8 points.
-				if ( fontSize > 8)
-				{
-					FontMetrics fm = g.getFontMetrics( _keyFont);
-					int availWidth = _labelWidth;
-					int vWidth = fm.stringWidth( _keyField.getText());
-	
-					if ( vWidth > availWidth)
-					{
-						fontSize = (int) ((double) fontSize * (((double) availWidth / (double) vWidth)) - 2);
-					}
-					else
-					{
-						break;
-					}
-				}
-				else
-					break;
-			}
-		}
-		
+			_keyFont = fitFont( g, Font.BOLD, _keyField.getText(), _labelWidth);
+		}
+
 		_keyField.setFont( _keyFont);
-		
+
 		if ( _valueFont == null)
 		{
-			int fontSize= getHeight() / 2;
-			for(;;)
-			{
-				if ( fontSize < 8)
-					fontSize = 8;
-				
-				_valueFont = new Font( "Arial", Font.PLAIN, fontSize);
-				if ( fontSize > 8)
-				{
-					FontMetrics fm = g.getFontMetrics( _valueFont);
-					// Space left for the value is the component width minus the title column and a
-					// 5 px allowance.
-					int availWidth = getWidth() - _labelWidth - 5;
-					int vWidth = fm.stringWidth( _valueField.getText());
-
-					if ( vWidth > availWidth)
-					{
-						fontSize = (int) ((double) fontSize * (((double) availWidth / (double) vWidth)) - 2);
-					}
-					else
-					{
-						break;
-					}
-				}
-				else
-					break;
-			}
+			// Space left for the value is the component width minus the title column and a
+			// 5 px allowance.
+			_valueFont = fitFont( g, Font.PLAIN, _valueField.getText(), getWidth() - _labelWidth - 5);
 			// Applied inside the branch, so the value font is set only when a new one was
 			// computed.
 			_valueField.setFont( _valueFont);
 		}
 
 		super.paint( g);
+	}
+
+	/**
+	 * Starts at half the height and shrinks in proportion until text fits availWidth, with a
+	 * floor of 8 points. For example, height 40 gives 20; a text measuring 150 px against 100
+	 * gives (int)(20 * 100 / 150 - 2) = 11 for the next try. At size 8 the loop stops without
+	 * measuring, so a text that is still too wide is drawn at 8 points.
+	 */
+	private Font fitFont( Graphics g, int style, String text, int availWidth)
+	{
+		int fontSize= getHeight() / 2;
+		for(;;)
+		{
+			if ( fontSize < 8)
+				fontSize = 8;
+
+			Font font = new Font( "Arial", style, fontSize);
+			if ( fontSize <= 8)
+			{
+				return font;
+			}
+			FontMetrics fm = g.getFontMetrics( font);
+			int vWidth = fm.stringWidth( text);
+			if ( vWidth <= availWidth)
+			{
+				return font;
+			}
+			fontSize = (int) ((double) fontSize * (((double) availWidth / (double) vWidth)) - 2);
+		}
+	}
+
+	/**
+	 * Called for every insertion or removal in the value field; the next paint fits the value
+	 * font to the new text.
+	 */
+	private void textChanged()
+	{
+		_valueFont = null;
+		repaint();
 	}
 	
 	public void doLayout()
